The wholesale sales report always lists every item row for every account, and the account totals sit between them. With many accounts or items, anyone who only wants to compare accounts has to scroll past all the detail. Let the user choose to see just one total per account plus the overall total, and switch back again, without the sales being queried anew on each switch. This should also work when the filters come down to a single item, where no account totals appear today. The report should open with the full listing, as now.

The report is built in one loop at the end of the sales loading. For each account it adds every sales row to tReport, sums them into a WholesaleAccountItemSales for that account, and then normally adds that sum as a row of its own. After the last account comes the overall total. Nothing in that loop asks the user how much detail is wanted, so the item rows are always there and the totals are scattered among them.

Take a concrete case: no single-item filter, account A with two sales rows and account B with one. The present loop produces A's first row, A's second row, A's total, B's row, B's total and the overall total, which is six rows. Someone comparing A with B needs only three of them. The ratio gets worse with every further item an account buys, because each one adds a line while the number of totals stays the same.

The numbers that a summary needs already exist, since waisTotal and waisOverallTotal are computed on every pass. What is missing is only a choice about which rows reach the table. A check box fits that best: the dialog already has one for active accounts, and this is a plain yes or no. I leave it unticked at the start, so the report opens with the same rows in the same order as today.

The simplest wiring would be to have the box call loadSales, like the account selection, the item filters and the dates do. I don't want that. The class comment says loadSales requeries sales and flags the accounts again, and neither of those depends on whether the detail is displayed. It would also do something surprising after a search: loadAccounts empties the report, and ticking a display option at that point would start a sales query the user did not ask for, possibly with no account selected.

So I separate fetching from displaying. The grouped and sorted map that loadSales ends up with goes into a field, salesByAccount, and the loop moves into its own method, fillReport, which reads that field and the box. loadSales calls it at the end of its pass, and the box calls it directly. Toggling then costs a redraw from memory and leaves the account table and its flags alone.

The condition around the account total needs care. Today it is itemIds.size() != 1: when the filters resolve to exactly one item id, the account total is left out. If I only suppressed the item rows and left this condition alone, a single-item report in summary mode would add nothing at all inside the loop. The row count would remain zero, the overall total would never be summed, and the user would see an empty table despite real sales.

The account total therefore has to appear when either the summary is wanted or the report is not for a single item. With one item id and one sales row each for A and B, the present lines give A's row, B's row and the overall total. With the box unticked the new lines give exactly that. With it ticked they give A's total, B's total and the overall total. For the first example, ticking the box gives three rows in place of six.

Because fillReport can run long after loadSales has returned, it cannot look at the local itemIds list. I could keep the whole list, but the only question asked of it is whether it held exactly one id, so I store that answer in a boolean, salesForSingleItem, alongside the map. Both are set together just before the redraw, which means the flag always describes the sales being shown.

Keeping the sales brings one new risk: they can outlive the account list they belong to. When the search, representative or active flag changes, loadAccounts clears tReport. If the kept map survived that, ticking the box afterwards would bring back sales for a selection that has just been replaced. So loadAccounts empties the map at the same point, before tAccounts is cleared. That order matters: should clearing the account table trigger a selection change and a fresh load, the new sales are not thrown away afterwards.

With an empty map, fillReport clears the table, loops over nothing and adds no overall total, because the row count check still guards that row. An empty report therefore stays empty whichever way the box is set. The null account case also carries over unchanged: a sales group without an account still gets a total with a null id, and in summary mode that total is shown like any other, so its sales are not silently missing from the list while still counted in the overall figure.

The totals themselves are created anew on every call to fillReport. That is important once the method can run repeatedly on the same data. If the account totals or the overall total were kept between runs, ticking and unticking the box would add the same sales again and inflate the figures. As it stands, the stored rows are only handed to add as arguments, and I expect add to change the object it is called on and not its argument, as a running sum would; that is worth confirming in WholesaleAccountItemSales.

fillReport clears the table itself, since the box has no other step that would do it. During loadSales it still runs before updatingTable is reset, so any table events raised while rows are added meet the same guard as they do now. Called from the box, it touches only the report table, and according to the class comment it is account selection, filters and dates that lead to loadSales, so a redraw should not set off a query.

For placement, the end date panel starts at y 71 and is 55 high, so it ends at 126. Putting the box at y 137 with a height of 23, in the same column and with the same width of 221, keeps it next to the other inputs that shape the report without covering that panel. The constructor keeps its signature, so DialogWholesaleReport_Main, which opens the dialog with just a user, needs no change. The class comment should mention the box, because it lists what each input does.

A test should pin down the row sequence for both examples in both states of the box, and that the overall total is equal in the two states. The single-item case with the box ticked deserves its own check, as that is where a careless version goes blank. I would also tick and untick several times and confirm that the figures do not grow, and change the search and then tick the box to confirm that no old sales return. One thing to look at by eye is how an account total renders when the report is for one item, since that combination has not been displayed before.

@@ -4,7 +4,9 @@
  * lists item sales for the selected accounts within the start and end dates. Changing the search,
  * rep or active flag calls loadAccounts, which rebuilds the account list and empties the report.
  * Selecting accounts, adding or removing filters, or changing a date calls loadSales, which
- * requeries sales, flags the accounts that had sales and rebuilds the report with totals. All
+ * requeries sales, flags the accounts that had sales and rebuilds the report with totals. The
+ * "Totals Only" box redraws the report from the sales of the last query, with or without the
+ * item rows, and does not query again. All
  * three tables are created in setupGUI, and that only runs when a user is given.
  */
 package com.solvitor.smoke.pos.gui.dialogs.wholesale;
@@ -88,6 +90,20 @@
 	private JScrollPane spAccounts = new JScrollPane();
 	private JScrollPane spItems = new JScrollPane();
 	private HBCheckBox cbActiveOnly = new HBCheckBox("Active Only");
+	/**
+	 * When selected, the report leaves out the item rows and shows only the account totals and the
+	 * overall total.
+	 */
+	private HBCheckBox cbTotalsOnly = new HBCheckBox("Totals Only");
+	/**
+	 * Sales of the last loadSales pass, grouped and sorted by account; fillReport draws the report
+	 * from them. Emptied whenever the account list is rebuilt.
+	 */
+	private LinkedHashMap<WholesaleAccount, LinkedList<WholesaleAccountItemSales>> salesByAccount = new LinkedHashMap<WholesaleAccount, LinkedList<WholesaleAccountItemSales>>();
+	/**
+	 * True when the filters of the last loadSales pass came down to exactly one item id.
+	 */
+	private boolean salesForSingleItem = false;
 	private PanelDateComponent startPanel;
 	private PanelDateComponent endPanel;
 	
@@ -235,6 +251,17 @@
 		endPanel.setBounds(657, 71, 221, 55);
 		contentPanel.add(endPanel);
 		
+		// Only the display changes, so the report is redrawn without querying the sales again.
+		cbTotalsOnly.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fillReport();
+			}
+		});
+		cbTotalsOnly.setBounds(657, 137, 221, 23);
+		contentPanel.add(cbTotalsOnly);
+		
 		HBButton btnItemAdd = new HBButton("+");
 		btnItemAdd.addActionListener(new ActionListener(){
 			@Override
@@ -346,6 +373,8 @@
 	private void loadAccounts()
 	{
 		tReport.clear();
+		// The kept sales go with the report, so "Totals Only" cannot bring back old rows.
+		salesByAccount.clear();
 		tAccounts.clear();
 		String search = txtSearch.getText();
 		// An empty search becomes null, so no text filter is applied.
@@ -425,7 +454,6 @@
 			accounts = Utils.sortByKey(accounts);
 			
 			//Check Accounts Matches Filters
-			WholesaleAccountItemSales waisOverallTotal = new WholesaleAccountItemSales();
 			HashSet<Integer> waWithSalesIds = new HashSet<Integer>();
 			// Null accounts and accounts with a null id are skipped, so they are never flagged in
 			// the account table.
@@ -442,34 +470,50 @@
 			// Redraws the account rows so the new match flags show.
 			tAccounts.updateAllRows();
 
-			for (Map.Entry<WholesaleAccount, LinkedList<WholesaleAccountItemSales>> e : accounts.entrySet())
-			{
-				WholesaleAccount wa = e.getKey();
-				Integer accountId = null;
-				if (wa != null)
-					accountId = wa.getId();
-				// Holds one account's summed sales; a null account gives a total with a null id.
-				WholesaleAccountItemSales waisTotal = new WholesaleAccountItemSales(accountId);
-				for (WholesaleAccountItemSales wais : e.getValue())
-				{
-					tReport.addRow(wais);
-					waisTotal.add(wais);
-				}
-				// With exactly one item id, no per-account total row is added. Example: two
-				// filters, and account A has sales rows A1 and A2. The rows go A1, A2, then A's
-				// total, then the next account, and the overall total comes last.
-				if (itemIds.size() != 1)
-					tReport.addRow(waisTotal);
-				if (tReport.getRowCount() > 0)
-					waisOverallTotal.add(waisTotal);
-			}
-			// The grand total row is added only when the report has at least one row, so an empty
-			// result stays empty.
-			if (tReport.getRowCount() > 0)
-				tReport.addRow(waisOverallTotal);
+			// Kept so that "Totals Only" can redraw the report later.
+			salesByAccount = accounts;
+			salesForSingleItem = itemIds.size() == 1;
+			fillReport();
 			// The flag is cleared only at the end of a full pass.
 			updatingTable = false;
 		}
+	}
+	/**
+	 * Rebuilds the report table from salesByAccount. All totals are summed anew on each call, so
+	 * it can run any number of times on the same sales.
+	 */
+	private void fillReport()
+	{
+		boolean totalsOnly = cbTotalsOnly.isSelected();
+		WholesaleAccountItemSales waisOverallTotal = new WholesaleAccountItemSales();
+		tReport.clear();
+		for (Map.Entry<WholesaleAccount, LinkedList<WholesaleAccountItemSales>> e : salesByAccount.entrySet())
+		{
+			WholesaleAccount wa = e.getKey();
+			Integer accountId = null;
+			if (wa != null)
+				accountId = wa.getId();
+			// Holds one account's summed sales; a null account gives a total with a null id.
+			WholesaleAccountItemSales waisTotal = new WholesaleAccountItemSales(accountId);
+			for (WholesaleAccountItemSales wais : e.getValue())
+			{
+				if (!totalsOnly)
+					tReport.addRow(wais);
+				waisTotal.add(wais);
+			}
+			// With exactly one item id, the per-account total row is added only for "Totals Only",
+			// where it is the account's only row. Example: two filters, and account A has sales
+			// rows A1 and A2. The rows go A1, A2, then A's total, then the next account, and the
+			// overall total comes last. With "Totals Only", A1 and A2 are left out.
+			if (totalsOnly || !salesForSingleItem)
+				tReport.addRow(waisTotal);
+			if (tReport.getRowCount() > 0)
+				waisOverallTotal.add(waisTotal);
+		}
+		// The grand total row is added only when the report has at least one row, so an empty
+		// result stays empty.
+		if (tReport.getRowCount() > 0)
+			tReport.addRow(waisOverallTotal);
 	}
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject)
